The launch screen asks for settings only once the logo intro has finished, so every start spends the full intro time and then the full loading time, one after the other. Please let settings load while the logo is animating, so that the user reaches the next screen sooner. The intro must still play to its end: no navigation and no update prompt may interrupt it, and answers that come early take effect in their order of arrival. Answers outside the intro act at once, as they do today. If the screen's view goes away during the intro, waiting answers are dropped.

Today the listener on the `fragment_launch_in` animation calls `presenter.loadSettings()` from `onAnimationEnd`, and the comment above it says that settings load only after the view animation ends. The intro and the settings request therefore run strictly one after the other. The animation is decoration, while the request is what the user is really waiting for, so there is no reason for the second to wait on the first. Only the result of the request has to wait, because it moves the user away from the logo.

The order does have a use, though. Every `ReferralView` callback acts as soon as it is called: `showReferralIntro` and `hideReferralIntro` go straight into `animateLogoOut`, `setProgramFlags` navigates, and `showEmptyReferral` builds an alert. As long as the request starts after the intro, an answer to it cannot collide with the intro. If I only moved `loadSettings()` earlier, a fast answer would start the exit animation on a logo that is still appearing, so an earlier request also needs a way to hold its answer back.

I put the request at the end of `animateLogoIn` and send all four callbacks through one gate, `afterIntro`. While the intro is running, the gate stores the callback's work in `heldOutcomes`; otherwise it runs the work immediately. When the intro is over, the stored work runs in order of arrival. The presenter needs no change, because it still gets one `loadSettings()` call per intro and still answers through the same four methods.

Some numbers show the gain. The circular reveal lasts 600 ms. The length of the view animation comes from a resource, so I assume 600 ms for it as well, and I suppose that settings answer in 200 ms. Counted from the start of the intro, the present code sends the request at 600 and begins the exit at 800. With the new code the request goes out at about 0, the answer arrives at 200 and is held, and the exit begins at 600.

With a slow answer of 1000 ms, the present code begins the exit at 1600. The new code receives the answer at 1000, when the intro is already over, so `afterIntro` finds the count at 0 and runs the exit at once. The saving is always the shorter of the two durations: 200 ms in the first case and 600 ms in the second. The logo is never cut short in either case.

I considered asking for settings even earlier, as soon as the view is created. That would save a little more, but the presenter might then answer before the view is attached to it, and whether such an answer is kept probably depends on how the view interface is configured. By the time `animateLogoIn` runs, the screen is most likely already on display, so starting there avoids the question and still overlaps the whole intro with the request.

The intro consists of two animations, and they need not end together. The reveal is started from `onAnimationStart` of the view animation and has its own fixed 600 ms, while the view animation follows its resource. If the resource were shorter than 600 ms, opening the gate when the view animation ends would let the exit begin while the first reveal is still running. Until now the request time probably hid that overlap most of the time. With an answer already waiting, the overlap would happen on every fast start.

For that reason I count the parts instead of keeping a single flag. `introPartsLeft` becomes 2 in `animateLogoIn`, and each animation reports its end through `onIntroPartEnded`, which runs the held work only when the count reaches 0. If the view animation ended at 400 ms, the count would drop to 1 and an answer from 200 ms would stay held until the reveal ends at 600. Ending the reveal early instead would take one line, but it would make the logo jump, and the point is that the intro plays as it does now.

The gate is closed only while the intro is really running, not from the moment the view exists. The count starts at 0, so a callback delivered before `animateLogoIn` acts at once, exactly as today. This matters if the presenter's view layer replays an earlier answer to a new view. Were the gate closed by default, such a replayed answer would depend on an intro that may not have started, and if it never started, the answer would never take effect.

The position of `loadSettings()` inside `animateLogoIn` matters too. The presenter may answer synchronously, for example from a cached value, and then the callback arrives before `loadSettings()` returns. Since the count is set to 2 before the request is made, that answer is held like any other. For the same reason the call comes last, after the animation has been handed to the logo and the logo has been made visible. An immediate answer therefore cannot leave the intro half set up.

Held work must not outlive the view. `animateLogoOut` reads `binding.logoLayout`, so running it after the binding is released would touch a view that no longer exists. Today a late `onAnimationEnd` only calls the presenter, which is harmless, but now it could trigger an exit. The release block of the binding therefore sets the count to 0 and clears `heldOutcomes`, and `onIntroPartEnded` returns early when the count is already 0. Nothing is lost for good, because the next intro asks for settings again.

I hold all four callbacks, not only the two that animate the logo. `setProgramFlags` would otherwise leave for the account screen in the middle of the reveal, and the update prompt would cover a logo that is still growing, neither of which an answer to this request can cause today. I use a list rather than a single slot because each callback takes effect today, even when two follow each other. Keeping only the latest would silently drop one of them.

Before running the held work, `onIntroPartEnded` copies the list and clears it. One of the held blocks could cause the view to be released, which clears `heldOutcomes`, and changing the list while iterating over it would fail. The fragment is still created without arguments and injected as before, so nothing changes for the code that opens it. The alert code moves unchanged into `showUpdatePrompt`, which keeps the gate in `showEmptyReferral` to a single line.

A test should pin down the order of events. With a fake presenter, `loadSettings()` is called once when the intro starts, and a `hideReferralIntro` during the intro causes no navigation until both animations have ended. Two callbacks during the intro take effect in the order they came, and a callback after the intro acts at once. Destroying the view during the intro must lead to neither navigation nor a crash. A presenter that answers synchronously from `loadSettings()` deserves its own case, as it exercises the order inside `animateLogoIn`.

@@ -1,12 +1,15 @@
 /*
- * Runs the launch screen. Shortly after the view appears the logo is revealed, and when that
- * animation ends the presenter is asked to load settings. The ReferralView callbacks then shrink
- * the logo away and navigate: to a web screen when there is no cached token, to the account
+ * Runs the launch screen. Shortly after the view appears the logo is revealed, and the presenter
+ * is asked to load settings at the same time. ReferralView callbacks that arrive during this
+ * intro are held until it is over. The callbacks then shrink the logo away and navigate: to a
+ * web screen when there is no cached token, to the account
  * screen, or to an app update prompt. Pending Rx work lives in the shared disposables, which are
  * released together with the view binding so the delayed reveal cannot touch a released view.
  */
 package ru.obterel.android.view.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -47,8 +50,18 @@
     @Inject
     lateinit var router: Router
 
-    // Pending work is disposed when the view binding is released
+    // The logo intro has two parts, the circular reveal and the view animation. This counts the
+    // parts that have not ended yet. It is 0 before the intro starts and after it is over.
+    private var introPartsLeft = 0
+
+    // Work of the ReferralView callbacks that arrived during the intro, in order of arrival
+    private val heldOutcomes = mutableListOf<() -> Unit>()
+
+    // Pending work is disposed when the view binding is released. Held callbacks are dropped as
+    // well, since they would animate a logo that no longer exists.
     private val binding by viewBindingWithCleanup(FragmentLaunchBinding::bind) {
+        introPartsLeft = 0
+        heldOutcomes.clear()
         // The check means a binding released more than once does not dispose again.
         if (!disposables.isDisposed) {
             disposables.dispose()
@@ -77,37 +90,45 @@
     }
 
     override fun showReferralIntro() {
-        animateLogoOut {
-            // Without a login token the user goes to the "delivery" web screen first.
-            // canonicalName falls back to "" if null.
-            if (cache.token.isNullOrEmpty())
-                appRouter.navigateTo(Screens.openWebScreen("delivery",
-                        showNavBar = false,
-                        canSkip = true,
-                        sourceScreen = LaunchFragment::class.java.canonicalName ?: ""))
-            else appRouter.navigateTo(Screens.openDeliveryFlow())
+        afterIntro {
+            animateLogoOut {
+                // Without a login token the user goes to the "delivery" web screen first.
+                // canonicalName falls back to "" if null.
+                if (cache.token.isNullOrEmpty())
+                    appRouter.navigateTo(Screens.openWebScreen("delivery",
+                            showNavBar = false,
+                            canSkip = true,
+                            sourceScreen = LaunchFragment::class.java.canonicalName ?: ""))
+                else appRouter.navigateTo(Screens.openDeliveryFlow())
+            }
         }
     }
 
     override fun hideReferralIntro() {
-        animateLogoOut {
-            if (cache.token.isNullOrEmpty())
-                // This uses the same token check as showReferralIntro, but leads to the "main" web
-                // screen or to the main tabs.
-                appRouter.navigateTo(Screens.openWebScreen("main",
-                        showNavBar = false,
-                        canSkip = true,
-                        sourceScreen = LaunchFragment::class.java.canonicalName ?: ""))
-            else appRouter.navigateTo(Screens.openMainTabs())
+        afterIntro {
+            animateLogoOut {
+                if (cache.token.isNullOrEmpty())
+                    // This uses the same token check as showReferralIntro, but leads to the "main"
+                    // web screen or to the main tabs.
+                    appRouter.navigateTo(Screens.openWebScreen("main",
+                            showNavBar = false,
+                            canSkip = true,
+                            sourceScreen = LaunchFragment::class.java.canonicalName ?: ""))
+                else appRouter.navigateTo(Screens.openMainTabs())
+            }
         }
     }
 
     override fun setProgramFlags(hasReferralProgram: Boolean, hasBonusProgram: Boolean) {
         // Uses router, not appRouter, which every other navigation in this class uses.
-        router.navigateTo(Screens.openAccount(hasReferralProgram, hasBonusProgram))
+        afterIntro { router.navigateTo(Screens.openAccount(hasReferralProgram, hasBonusProgram)) }
     }
 
     override fun showEmptyReferral() {
+        afterIntro { showUpdatePrompt() }
+    }
+
+    private fun showUpdatePrompt() {
         val alert = AlertDialog.Builder(requireContext())
                 .setMessage(getString(R.string.need_update_launch_fragment))
                 .setNegativeButton(R.string.cancel) { dialog, which ->
@@ -156,16 +177,23 @@
         val anim = ViewAnimationUtils.createCircularReveal(logo, cx, cy, 0f, finalRadius)
         anim.duration = 600
 
+        // The two animations can differ in length, so each of them reports its own end.
+        introPartsLeft = 2
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onIntroPartEnded()
+            }
+        })
+
         val animation = AnimationUtils.loadAnimation(context, R.anim.fragment_launch_in)
 
         // The circular reveal starts when the view animation starts, so both play together.
-        // Settings load only after the view animation ends.
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                presenter.loadSettings()
+                onIntroPartEnded()
             }
 
             override fun onAnimationStart(animation: Animation) {
@@ -176,6 +204,32 @@
         logo.startAnimation(animation)
 
         binding.logoLayout.visibility = View.VISIBLE
+
+        // Settings load while the logo is animating. The call comes last, so that even an
+        // immediate answer finds the intro fully set up and is held.
+        presenter.loadSettings()
+    }
+
+    // Runs the outcome at once, or holds it until the intro is over if the intro is running.
+    private fun afterIntro(outcome: () -> Unit) {
+        if (introPartsLeft > 0) {
+            heldOutcomes.add(outcome)
+        } else {
+            outcome()
+        }
+    }
+
+    private fun onIntroPartEnded() {
+        // The count is already 0 if the view binding was released during the intro.
+        if (introPartsLeft == 0) return
+
+        introPartsLeft--
+        if (introPartsLeft == 0) {
+            // An outcome may release the binding, which clears the list, so a copy is iterated.
+            val outcomes = heldOutcomes.toList()
+            heldOutcomes.clear()
+            outcomes.forEach { it() }
+        }
     }
 
     private fun animateLogoOut(endAnimation: () -> Unit) {
